The login request only works if the account identifier is set before the password. Calling the password setter first fails outright because no identifier is stored yet. If the identifier is set again after the password, the stored password still reflects the old identifier. For example, the fixed default chosen for an empty identifier stays even after a real identifier arrives. The two setters should be usable in either order, and the stored password should always match the identifier the request ends up carrying. Callers that use today's order must get exactly what they get now.

Today `setPwd` reads `this.phoneOrId.length()` straight away to pick between two outcomes. If the stored identifier is empty, it stores the literal default and ignores the argument. Otherwise it runs the argument's bytes through `EncrytionUntil.encryt` with the class-level `Key` and stores the result. `phoneOrId` starts as null, so calling `setPwd` before `setPhoneOrId` throws a NullPointerException inside the setter. The decision is also made only once. A later `setPhoneOrId` replaces the identifier but leaves `pwd` exactly as the earlier call computed it. The request can then carry a password derived under a different identifier than the one it sends.

The cause is that `setPwd` turns its argument into the final stored form immediately and discards the argument. Nothing is left to redo the work when the identifier changes. I want to keep the password as given, mark that it was given, and derive the stored `pwd` whenever both pieces are known. A small private method holds the existing branch unchanged, with the empty-identifier default and the encryption call. `setPwd` records the raw value, sets a flag, and calls that method only if `phoneOrId` is non-null. `setPhoneOrId` calls it after storing the new identifier whenever the flag is set.

I considered two other options. One is a null check in `setPwd` that skips work when no identifier exists. That only swaps the exception for a silently missing password, because `pwd` would stay null and `calcBufSize` would throw on `pwd.length()`. The other is moving the whole derivation into `calcBufSize` and `encodeBody`. That would run the encryption twice per send, and the two methods must already agree on field order and widths, so they should not gain side effects. Recomputing inside the setters keeps the stored strings "already in the form that gets written", as the class comment says.

I use a separate boolean rather than testing `rawPwd != null`. Today `setPwd(null)` with an empty identifier is legal and stores the default. If null meant "not given", a later `setPhoneOrId("")` would skip the default and leave `pwd` null. With the flag, the default path still runs, because that branch never touches `rawPwd`. With a non-empty identifier, a null password still fails at `getBytes`, as it does now. The failure merely moves to whichever setter runs second.

Here is the usual call sequence: `setPhoneOrId` with the current user id, then `setPwd` with the stored user password. Under the present lines the identifier is transformed first. `setPwd` then sees a non-empty identifier and transforms the password. Under the new lines `setPhoneOrId` finds the flag unset and does nothing extra. `setPwd` finds `phoneOrId` non-null and calls the same branch on the same bytes, so the stored `pwd` is byte-for-byte what it is today. For `setPwd("abc")` followed by `setPhoneOrId("13800000000")`, the present code throws inside `setPwd`. The new code stores "abc" raw, and the second call derives `pwd` from those three bytes once the 11-character identifier is in place.

Re-setting is the one observable difference. Take `setPhoneOrId("")`, then `setPwd("abc")`, then `setPhoneOrId("13800000000")`. Today `pwd` stays "123456". With the change it becomes the transformed "abc", which matches the identifier that is actually sent. That is the point of the task, and the normal call order never re-sets the identifier, so no existing path changes. The wire format, the encryption call and its arguments, the key, and the field order in `encodeBody` all stay as they are.

Two comments become false. The header says the password is transformed when it is set, but now it may happen when the identifier arrives. The comment in `setPhoneOrId` says "setPwd later sees a length of 0". I'll reword both. I'll also reword the comment in `setPwd` about the ordering requirement, since that requirement goes away.

A test should pin down four things. The normal order must produce the same `pwd` as before. The reversed order must produce that same `pwd` instead of throwing. Re-setting the identifier from empty to non-empty must replace the default with the transformed password. A null password with an empty identifier must still store the default in either order.

@@ -1,9 +1,11 @@
 /*
  * Builds the login request body that follows the request header. Callers fill every field through
  * the setters, then calcBufSize sizes the buffer and encodeBody writes it. Both must agree on
- * field order and widths. The account identifier and password are passed through EncrytionUntil
- * with a class-level key when they are set, so the stored strings are already in the form that
- * gets written.
+ * field order and widths. The account identifier is passed through EncrytionUntil with a
+ * class-level key when it is set. The password is kept as given and turned into its stored form
+ * as soon as both it and the identifier are known, and again whenever the identifier changes, so
+ * setPhoneOrId and setPwd may be called in either order and the stored strings are already in the
+ * form that gets written.
  */
 package com.melleren.somewhere.bl.msg;
 
@@ -13,6 +15,9 @@
 public class LoginReq extends ReqHeadMsg {
 	private String phoneOrId = null;
 	private String pwd = null;
+	// The password as passed to setPwd, kept so it can be applied again when the identifier changes.
+	private String rawPwd = null;
+	private boolean pwdSet = false;
 	private String programVersion = null;
 	private String phoneModel = null;
 	private String programType = null;
@@ -68,22 +73,34 @@
 		return 0;
 	}
 	public void setPhoneOrId(String phoneOrId) {
-		// A null identifier becomes empty, so getBytes works and setPwd later sees a length of 0.
+		// A null identifier becomes empty, so getBytes works and the password rule sees a length of 0.
 		if(phoneOrId == null){
 			phoneOrId = "";
 		}
 		byte[] preEncryId = phoneOrId.getBytes();
 		EncrytionUntil.encryt(preEncryId, 0, preEncryId.length - 1, Key);
 		this.phoneOrId = new String(preEncryId);
+		// A password given earlier is applied again against the new identifier.
+		if(pwdSet){
+			applyPwd();
+		}
 	}
 	public void setPwd(String pwd) {
-		// This reads the stored phoneOrId, so setPhoneOrId must be called first. With an empty
-		// identifier, the supplied pwd is ignored and a fixed default is stored without being
-		// transformed.
+		// The password is remembered and applied once an identifier is known, so this may be called
+		// before or after setPhoneOrId.
+		this.rawPwd = pwd;
+		this.pwdSet = true;
+		if(this.phoneOrId != null){
+			applyPwd();
+		}
+	}
+	private void applyPwd() {
+		// With an empty identifier, the supplied pwd is ignored and a fixed default is stored without
+		// being transformed.
 		if(this.phoneOrId.length() <= 0){
 			this.pwd = "123456";
 		}else {
-			byte[] preEncryPwd = pwd.getBytes();
+			byte[] preEncryPwd = rawPwd.getBytes();
 			EncrytionUntil.encryt(preEncryPwd, 0, preEncryPwd.length - 1, Key);
 			this.pwd = new String(preEncryPwd);
 		}
